The line width field in the shape property block is too narrow for the values it accepts. It takes widths up to 1000, but its size is a fixed 30 pixels whatever font is in use, so a value such as 250.5 or 1000 can be partly hidden, and a larger font makes this worse. A user then cannot tell which width the shape really has. Any accepted width, with up to two decimals, should be fully readable in the current font. The field may take the extra room from the line style control, but must never become narrower than today. The accepted range stays as it is.

The line width editor is a FloatPropertyEditor bound to the shape's lineWidth property, and the constructor limits it to 0 through 1000. When the content is built, its control gets a GridData whose widthHint is the literal 30. These two facts live in different methods and nothing ties them together: the field accepts a four-digit number with a fraction, while its width is chosen without regard to how long such a number is or how wide a digit is on screen.

The fault shows up with ordinary numbers. Suppose the font draws a digit 7 pixels wide and a decimal point 3 pixels wide. The value 2.5 needs 17 pixels and fits in 30. The value 250.5 needs 31 and is already over before any inner margin is counted. If the editor renders a float the way Java does, the maximum appears as 1000.0 and needs 38. With a larger font whose digits take 10 pixels, even a bare 1000 needs 40.

What makes this worse than a cosmetic flaw is that a single-line field probably scrolls its text instead of marking that something is missing. A user who sees the tail or the head of a number has no sign that it is incomplete, and may read a wrong width as the right one. Both the ellipse part and the rectangle part build this editor for their property blocks, so the fault affects both kinds of shape.

The simplest answer would be a bigger literal, say 50. That fits the first font in my example and fails with the second, where six digits alone take 60 pixels. Any fixed number repeats the present mistake at a different size, because the quantity that matters is the width of a digit in the font the control actually uses.

Another option is to let the field fill its cell, as the line style control next to it does with FILL_HORIZONTAL. I do not want that: the two would then compete for the spare room in the row, and a short number would sit in a field far wider than it needs. Dropping the hint altogether is no better, since the preferred width would then follow whatever text the control holds when the row is laid out, which says nothing about what the user types next.

So I measure. SWT's GC can be opened on a control and reports text extents in a given font. The room I reserve is the number of whole digits in the maximum, plus two fraction digits, each at the width of the widest digit, then the decimal point and a small padding on both sides. I take the widest of the ten digits rather than measuring the text of the maximum, because in a proportional font a 1 can be narrower than a 9, and 999.99 could then need more room than a sample made from 1000.

The digit count has to come from the same number that the editor enforces, or the two can drift apart again. I therefore give the range bounds names and use the upper one both for setMaximum and for the measurement. The bounds keep the values 0 and 1000 and stay plain ints, so setMinimum and setMaximum receive exactly the arguments they receive now, and validation does not change.

With the first font the calculation gives six digits at 7 pixels, 3 for the point and 4 for padding, which is 49. That holds 250.5 and 1000.0 comfortably, and also 1000.00 at 45. With the 10-pixel digits and a 4-pixel point it gives 68, so the field grows with the font instead of losing characters.

Small fonts need a floor. If digits were 3 pixels wide and the point 1, the formula would give 23, and the field would end up smaller than it is now. I keep 30 as the lower limit, so no user sees the field shrink. The wanted result is a field that is wide enough, not one that is as tight as possible.

The order of calls in the content method has to shift slightly. Today the GridData is completed before the control exists, which works only because the hint is a constant. To measure in the control's own font, I create the control first, then compute the hint and attach the layout data. The toolkit is still set before createControl, and the control is still created after its label and before the outline check box. That matters because the panel's grid fills its cells in creation order. The GridData variable stays in place too, since the method goes on to use it.

The GC holds an operating system resource, so it must be disposed even if a measurement fails; a try with a finally block does that. I set the font on it explicitly from the control, which makes the intent plain. If the editor wraps its text field in another composite, the composite's font is probably the same one, and the padding leaves a little slack for inner margins, though how much such a wrapper takes is worth checking on screen.

Two limits remain. A value with more than three decimals at the top of the range, such as 999.0625, may still need more room than the formula promises; two decimals seem enough for a line width, and reserving more would take space from the line style control for a rare case. The hint is also computed once, when the content is built, so a font change on an open block does not resize the field until the block is built again. That is no worse than the constant, which never reacts at all.

A test needs a display, so it belongs with whatever UI tests can open a shell. It should build the block, find the line width control, and check that its width hint is at least the extent of 999.99 and 1000.00 in that control's font, and never below 30. Repeating this with a clearly larger font on the control is what tells a measured width from a lucky constant. It is also worth checking that 1000 is still accepted and anything above it is still treated as before.

@@ -5,6 +5,9 @@
  * section holds two columns: a "Line Style:" label, then a four-column panel with the line style,
  * the width label and field, and the outline check box. A style panel with the two color editors
  * follows and spans both columns.
+ *
+ * The width field is sized from the font of its control, so that every line width in the accepted
+ * range can be read in full, with up to two fraction digits.
  */
 package com.norronia.ui.properties;
 
@@ -15,6 +18,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +32,24 @@
  * Implements a block editor for shapes.
  */
 public class ShapeEditor extends AbstractBlockEditor {
+
+  /** The smallest line width that can be entered. */
+  private static final int LINE_WIDTH_MINIMUM = 0;
+
+  /**
+   * The largest line width that can be entered. The size of the line width field depends on the
+   * number of digits in this value.
+   */
+  private static final int LINE_WIDTH_MAXIMUM = 1000;
+
+  /** The number of fraction digits the line width field has room for. */
+  private static final int LINE_WIDTH_FRACTION_DIGITS = 2;
+
+  /** The space kept free on each side of the text in the line width field, in pixels. */
+  private static final int LINE_WIDTH_PADDING = 2;
+
+  /** The line width field never gets a smaller width hint than this, in pixels. */
+  private static final int LINE_WIDTH_SMALLEST_HINT = 30;
 
   /**
    * Creates block editor instance.
@@ -52,9 +74,9 @@
       new ShapeLineStyleEditor(shape, getCommandStack());
     lineWidthEditor =
       new FloatPropertyEditor(shape, "lineWidth", getCommandStack(), "Line Width");
-    // Line width is limited to the range 0 to 1000.
-    lineWidthEditor.setMinimum(0);
-    lineWidthEditor.setMaximum(1000);
+    // The upper limit also determines how wide the field is, see computeLineWidthHint.
+    lineWidthEditor.setMinimum(LINE_WIDTH_MINIMUM);
+    lineWidthEditor.setMaximum(LINE_WIDTH_MAXIMUM);
     outlineEditor =
       new BooleanPropertyEditor(shape, "outline", getCommandStack(), "Outline", "&Outline");
   }
@@ -103,12 +125,14 @@
     lineStyleEditor.createControl(panel, SWT.BORDER).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     label = PropertyUtils.createLabel(panel, SWT.LEFT, "&Line Width:", toolkit);
     label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-    // The 30-pixel width hint keeps the width field narrow at the end of the row.
-    gridData.widthHint = 30;
     // The toolkit is set before createControl so the child control is built with it.
     lineWidthEditor.setToolkit(toolkit);
-    lineWidthEditor.createControl(panel, SWT.NONE).setLayoutData(gridData);
+    Control lineWidthControl = lineWidthEditor.createControl(panel, SWT.NONE);
+    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    // The hint is measured in the font of the control, so the control has to exist first. It keeps
+    // the field as narrow as the accepted values allow.
+    gridData.widthHint = computeLineWidthHint(lineWidthControl);
+    lineWidthControl.setLayoutData(gridData);
 
     outlineEditor.setToolkit(toolkit);
     outlineEditor.createControl(panel, SWT.NONE).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -128,6 +152,38 @@
     return mainForm;
   }
 
+  /**
+   * Computes the width hint with which the line width field shows every accepted value in full.
+   *
+   * @param control the control of the line width field.
+   * @return the width hint in pixels.
+   */
+  private static int computeLineWidthHint(Control control) {
+    int digitCount = Integer.toString(LINE_WIDTH_MAXIMUM).length() + LINE_WIDTH_FRACTION_DIGITS;
+    GC gc = new GC(control);
+    try {
+      gc.setFont(control.getFont());
+      int textWidth = digitCount * getWidestDigit(gc) + gc.textExtent(".").x;
+      return Math.max(LINE_WIDTH_SMALLEST_HINT, textWidth + 2 * LINE_WIDTH_PADDING);
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  /**
+   * Returns the width of the widest digit. Digits can differ in width in a proportional font.
+   *
+   * @param gc the graphics context, with the font to measure already set.
+   * @return the width in pixels.
+   */
+  private static int getWidestDigit(GC gc) {
+    int widest = 0;
+    for (int digit = 0; digit <= 9; digit++) {
+      widest = Math.max(widest, gc.textExtent(Integer.toString(digit)).x);
+    }
+    return widest;
+  }
+
   private StyleBackgroundColorPropertyEditor backgroundColorEditor;
   private String blockLabel;
   private StyleColorPropertyEditor foregroundColorEditor;
